When a cell renderer, editor or contributor declared by a plugin cannot be loaded, the report hardly helps to find it. A skipped painter is named only by its element name, a failed editor contributor is called a renderer contributor, and the unknown component warning does not say which painter was ignored. Each report should identify the plugin, extension point and class, or the painter itself, and a missing or non-numeric priority should be stated plainly. A painter with a bad priority should be rejected before it is instantiated. Severity levels and what gets registered stay as they are.

The registry fills itself from two extension points, and everything that goes wrong on the way is caught, reported and stepped over. That policy is sound, because one bad declaration should not stop the others. The weakness is that the report is then the only trace of the failure, and today it leaves out most of what someone needs to locate the faulty declaration.

The worst case is in load. Its catch block raises "Skipping {0}" with lRenderConfig.getName(), which is the element name and nothing more. Many plugins probably use the same element name, so the text does not tell them apart. The plugin id is at hand through lExtension, and the class and component are attributes of the very element being skipped, so the information exists and is simply not used.

loadContributors does better by giving the plugin id, but its text says "renderer contributor" for both extension points, since the same method is called once with the renderer extensions and once with the editor extensions. Someone chasing a broken editor contributor is sent to the wrong declaration. It also omits the class, which matters as soon as one plugin declares several contributors.

The third gap is in registerEditor and registerRenderer. When no branch matches, they log "Unknown component {0}" with the tag alone. These methods are public, so the call may come from a contributor or other code with no declaration to look up, and the same words are used for an editor and a renderer. The painter, its priority and its kind are all in the method's hands at that moment.

Take an element named renderer from plugin sample.plugin, with class sample.BarPainter, component table-body and priority "high". At present the object is created first, then Integer.parseInt throws, and the message is "Skipping renderer" with a NumberFormatException attached. With the new code the message reads: Skipping renderer with class "sample.BarPainter" from plugin sample.plugin at extension point, then the renderer point id, then for component "table-body". The attached exception says: Attribute priority is not an integer: "high". If the attribute is absent altogether, the exception says that it is missing, instead of leaving the reader to interpret a parse failure on null.

I also want the priority parsed before createExecutableExtension is called. An element whose priority is unusable is never going to be registered, so running its constructor only causes side effects for an object that is thrown away. This has one noticeable consequence: if both the class and the priority are broken, the priority is now the failure that gets reported first. I accept that, since the message names the class as well. The parse stays inside the try block, so the failure is still caught and reported at the severe level.

For the exception type I use IllegalArgumentException with the NumberFormatException kept as its cause. It never leaves load, because the catch there takes any Exception. I considered falling back to a default priority, but that would register painters that are skipped today and quietly give them a place in the order, which is a different behaviour and not an improvement in reporting.

To name the extension point in the text, load and loadContributors need to know which point they are working on. I could pass the id next to the array, but then the two could disagree. Passing only the id and letting each method fetch its extensions keeps one source for both, and the callers become simpler. Both are private methods, and the order of calls in loadContributors, renderer point first and editor point second, remains.

I keep each message as a pattern with a single {0} and build the description into one string argument. The existing calls to SoftException.raise and sLogger.log already pass one argument in that position, so I do not have to rely on an overload with more parameters. It also means that braces or quotes in an attribute value are part of an argument and not of the pattern. The wording "Unknown component" and "Skipping" stays at the front, so anyone searching a log for those words still finds them.

Null needs care in the descriptions, because a report must not fail itself. registerEditor with a null editor and an unknown tag only logs today, so asking it for its class without a check would turn a warning into a NullPointerException. The painter's class name is therefore read only when there is a painter. A missing tag or attribute is written as (none), while a present value is put in quotes, which also makes stray blanks and an empty value visible. So registerEditor with a sample.BarEditor, priority 5 and tag "table-bdy" goes from "Unknown component table-bdy" to: Unknown component "table-bdy", ignoring editor sample.BarEditor with priority 5.

Nothing changes for successful lookups or registrations. SpreadsheetGridRenderer adds a listener and asks the shared instance for the "table-body" renderers and editors, and the signatures it relies on are not touched. Listeners are still told after an unknown tag, because the notification loop follows the warning exactly as before. I leave that alone, since it concerns behaviour and not the report. The comments on load and loadContributors do need rewording, as they describe the old creation order and mention only the plugin id.

A test should pin down three things. An element with priority "high", and one without a priority, must be skipped at the severe level without its class being instantiated, with the plugin id, point id, class and component in the text. A failing contributor at the editor point must be reported at warning level with the editor point id and no mention of a renderer contributor. Finally, registering a null or ordinary painter under an unknown tag must log the kind, class and priority, throw nothing, and still notify listeners.

@@ -226,7 +226,7 @@
     else if (cItemDescriptorTag.equals(pComponent))
       itemDescriptorEditors.add(lEntry);
     else
-      sLogger.log(Level.cWarning, "Unknown component {0}", pComponent);
+      reportUnknownComponent("editor", pEditor, pPriority, pComponent);
 
     for (Listener lListener : getListenerArray(Listener.class))
       lListener.editorsChanged(this);
@@ -266,7 +266,7 @@
     else if (cItemDescriptorTag.equals(pComponent))
       itemDescriptorRenderers.add(lEntry);
     else
-      sLogger.log(Level.cWarning, "Unknown component {0}", pComponent);
+      reportUnknownComponent("renderer", pRenderer, pPriority, pComponent);
 
     for (Listener lListener : getListenerArray(Listener.class))
       lListener.renderersChanged(this);
@@ -303,31 +303,75 @@
     }
   }
 
+  /**
+   * Warns that a painter was ignored because its tag has no set for its kind. The painter may be
+   * null, which must not turn the warning into an exception.
+   */
+  private static void reportUnknownComponent(String pKind, ICellPainter<?> pPainter, int pPriority,
+      String pComponent)
+  {
+    String lClassName = pPainter == null ? null : pPainter.getClass().getName();
+    sLogger.log(Level.cWarning, "Unknown component {0}", quote(pComponent) + ", ignoring " + pKind + " "
+        + lClassName + " with priority " + pPriority);
+  }
+
+  /**
+   * Names a declared element precisely enough to find it in the plugin that contributes it.
+   */
+  private static String describeElement(String pPointId, Extension pExtension, Element pElement)
+  {
+    return pElement.getName() + " with class " + quote(pElement.getAttribute("class")) + " from plugin "
+        + pExtension.getPluginId() + " at extension point " + pPointId;
+  }
+
+  private static String quote(String pValue)
+  {
+    return pValue == null ? "(none)" : "\"" + pValue + "\"";
+  }
+
+  /**
+   * Parses the priority attribute; the exception for a missing or non-numeric value says which of
+   * the two it is.
+   */
+  private static int parsePriority(String pPriority)
+  {
+    if (pPriority == null)
+      throw new IllegalArgumentException("Attribute priority is missing");
+    try
+    {
+      return Integer.parseInt(pPriority);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Attribute priority is not an integer: " + quote(pPriority), e);
+    }
+  }
+
   private void initializeRenderers()
   {
-    load(Extension.getExtensions(cRendererExtensionPointId), false);
+    load(cRendererExtensionPointId, false);
   }
 
   private void initializeEditors()
   {
-    load(Extension.getExtensions(cEditorExtensionPointId), true);
+    load(cEditorExtensionPointId, true);
   }
 
   private void loadContributors()
   {
-    loadContributors(Extension.getExtensions(cRendererExtensionPointId));
-    loadContributors(Extension.getExtensions(cEditorExtensionPointId));
+    loadContributors(cRendererExtensionPointId);
+    loadContributors(cEditorExtensionPointId);
   }
 
   /**
    * Handles only elements named "contributor": each one's class attribute is turned into an object
    * through Priv.createExecutableExtension under AccessController.doPrivileged and its load method
    * is called. Any exception from creation, the cast or load is reported through
-   * SoftException.raise at warning level with the plugin id.
-   */
-  private void loadContributors(Extension[] pExtensions)
-  {
-    for (Extension lExtension : pExtensions)
+   * SoftException.raise at warning level with the class, the plugin id and the extension point.
+   */
+  private void loadContributors(String pPointId)
+  {
+    for (Extension lExtension : Extension.getExtensions(pPointId))
     {
       Extension lExtToCheck = lExtension;
       for (Element lItemConfig : lExtToCheck.getElements())
@@ -343,7 +387,7 @@
           catch (Exception e)
           {
             SoftException.raise("com.sytalin.ui.iapi.spreadsheet.render.CellRendererExtensionManager",
-                Level.cWarning, "Could not load renderer contributor {0}", lExtension.getPluginId(), e);
+                Level.cWarning, "Could not load {0}", describeElement(pPointId, lExtension, lItemConfig), e);
           }
         }
       } // end for each Element
@@ -353,14 +397,14 @@
   /**
    * Treats every non-contributor element as a painter. For example, priority "20" with component
    * "table-body" and pIsEditor false becomes registerRenderer(painter, 20, "table-body"), landing
-   * in bodyRenderers. The object is created before the priority is parsed, so a missing or
-   * non-numeric priority makes parseInt throw NumberFormatException after creation; that, or a
-   * painter of the wrong type failing a cast, is reported at severe level and the element is not
-   * registered.
-   */
-  private void load(Extension[] pRendererExtensions, boolean pIsEditor)
-  {
-    for (Extension lExtension : pRendererExtensions)
+   * in bodyRenderers. The priority is parsed before the object is created, so an element with a
+   * missing or non-numeric priority is never instantiated; that, or a painter of the wrong type
+   * failing a cast, is reported at severe level with the class, plugin id, extension point and
+   * component, and the element is not registered.
+   */
+  private void load(String pPointId, boolean pIsEditor)
+  {
+    for (Extension lExtension : Extension.getExtensions(pPointId))
     {
       for (Element lRenderConfig : lExtension.getElements())
       {
@@ -369,9 +413,9 @@
           String lPriorityAttr = lRenderConfig.getAttribute("priority");
           try
           {
+            int lPriority = parsePriority(lPriorityAttr);
             ICellPainter<?> lPainter = (ICellPainter<?>) AccessController.doPrivileged(Priv.createExecutableExtension(
                 lRenderConfig, "class"));
-            int lPriority = Integer.parseInt(lPriorityAttr);
             String lComponentTag = lRenderConfig.getAttribute("component");
             if (pIsEditor)
               registerEditor((ICellEditor<?>) lPainter, lPriority, lComponentTag);
@@ -381,7 +425,8 @@
           catch (Exception e)
           {
             SoftException.raise("com.sytalin.ui.iapi.spreadsheet.render.CellRendererExtensionManager",
-                Level.cSevere, "Skipping {0}", lRenderConfig.getName(), e);
+                Level.cSevere, "Skipping {0}", describeElement(pPointId, lExtension, lRenderConfig)
+                    + " for component " + quote(lRenderConfig.getAttribute("component")), e);
           }
         }
       }
